When someone pages down through their friend search results, a later page that comes back empty or without a users part wipes out everything already on screen. The list and refresh views are hidden, the no-result layout appears, and the keyword is blanked, as if the search had found nothing at all. This can happen when total_item overstates what the server will actually return. Only a first page that finds nothing should show the no-result layout. When a later page runs out, the results already shown must stay and paging should simply stop.

Today every response that search receives goes through the same check, whatever page it answers. If get_users_response or its users part is null, or the user list inside it is null or empty, the callback sets content to "", hides recyclerView and refreshView, and shows noSearchLl. That is right for page 1, where an empty answer really means the keyword matched nobody. It is wrong for page 2 and later. By then the list already holds earlier pages, and an empty answer only means there is nothing more to fetch.

The way paging is driven makes this reachable. loadData refuses a load-more only when totalNum <= list.size(), and totalNum comes straight from total_item. If the server's count is larger than what it will actually page out, load-more keeps going past the real end.

Take a keyword with total_item 30 where the server only delivers 25 users. Pages 1 to 3 arrive with 10, 10 and 5 users. Each time totalNum is set to 30, so after page 3 the list holds 25, 30 <= 25 is false, and the next load-more computes mPage as 25 / 10 = 2, plus 1 for the remainder, plus 1, which gives 4.

Page 4 comes back empty. The else branch then clears content and swaps the 25 visible users for the no-result layout. There is a second cost too. With content now "", a pull-to-refresh would send an empty keyword.

The fix should make the response handling depend on the page the response answers. Reading mPage inside the callback would be fragile, because mPage is a field that loadData and clickSearch rewrite. So search captures the page in a final local before subscribing, and it sends that same local in the request. The onError retry still calls search(), so it captures mPage afresh, and its behaviour does not change.

Inside onNext I first pull out the user list and update totalNum from total_item, but only when the users part exists. That is the same condition as today, so the existing total still wins whenever there is one. Then I branch on the captured page.

For page 1 the outcome is exactly as before. A missing or empty user list shows the no-result layout and empties content. Otherwise noSearchLl is hidden, the two list views are shown, and onDataSuccess gets the users. The two identical no-result blocks become one small helper, which is now the only place that clears content.

For a later page, the visible results are never replaced. If the page holds fewer than 10 users, counting an empty or missing page as 0, the results have run out. totalNum is then lowered to list.size() plus the number received, taking the smaller of that and the current totalNum so a correct total_item is never raised. onDataSuccess is still called, with the received users or with an empty ArrayList, and the callback returns.

The cap is computed before onDataSuccess runs. That relies on onDataSuccess appending the new users to list, which is probably what the base class does, since the file's load-more arithmetic already assumes list grows page by page.

Passing an empty list rather than returning early is deliberate. The base class probably uses onDataSuccess to finish its load-more state. Skipping the call on an empty page could leave the footer spinning, while appending nothing is harmless. This is the one use of a new type, so java.util.ArrayList has to be imported.

In the 30-versus-25 example under the new lines, page 3 already carries only 5 users. totalNum becomes the smaller of 30 and 20 + 5, which is 25. After page 3 is appended, the next load-more finds 25 <= 25 and stops, so page 4 is never requested. If a server returns a full page of 10 and then an empty one, as with 30 users but total_item 35, the empty page 4 gives the smaller of 35 and 30 + 0, which is 30. The 30 users stay visible and paging ends.

I considered only treating an empty later page as the end and ignoring short pages. But a short page is the clearest sign the server has run out, and using it saves one pointless round trip. Applying the short-page cap to page 1 as well would also be tempting, but page 1's behaviour is not in question here, and I leave it relying on total_item.

A lowered totalNum must not leak into the next query. clickSearch and the page-1 path of loadData both clear the list and adapter before a fresh first page. Both now also put totalNum back to Integer.MAX_VALUE, matching the field's stated starting value, so the new query pages freely until its own first response arrives. The comments on totalNum and content, the class header, and the two reset comments are reworded to match. In particular, content is now emptied only when the first page finds nothing.

Edge cases: a later page whose users part is null leaves totalNum from the previous page, then caps it at list.size(), so paging still stops. A later page that is full keeps the existing rule untouched. Error handling is untouched: the retry reruns the same page without resetting the list, exactly as now.

A test should pin down three cases. Serving pages of 10, 10 and 5 with total_item 30 should leave 25 items visible, leave noSearchLl hidden, and make a further load-more issue no request. An empty page 2 after a full page 1 should keep the 10 items and the keyword. An empty page 1 should still show the no-result layout and allow the same keyword to be searched again.

@@ -2,8 +2,9 @@
  * Lets the user search other users by keyword and shows the matches in a pull-to-refresh list, ten
  * per page. A search starts from the button, the Enter key, or the parent's refresh and load-more
  * calls to loadData. Those paths set mPage and reset the list before search sends content and
- * mPage to ObjectRequest.searchUsers. Each response either passes the users to onDataSuccess or
- * swaps the list for the no-result layout, and its total_item caps further paging.
+ * mPage to ObjectRequest.searchUsers. A first-page response either passes the users to onDataSuccess
+ * or swaps the list for the no-result layout; a later page only adds to the list, and an empty or
+ * short later page ends paging. Each response's total_item caps further paging.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -38,6 +39,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -60,14 +62,15 @@
     PtrFrameLayout refreshView;
 
     /**
-     * Total result count from the last response; starting at Integer.MAX_VALUE keeps loadData from
-     * refusing a load-more before any response has arrived.
+     * Total result count from the last response, lowered when a later page runs out; starting at
+     * Integer.MAX_VALUE, and returning to it whenever a query restarts at page 1, keeps loadData from
+     * refusing a load-more before any response to that query has arrived.
      */
     private int totalNum = Integer.MAX_VALUE;
 
     /**
      * Keyword of the current query, sent with every page request and compared in clickSearch;
-     * search empties it on an empty result so the same keyword can be submitted again.
+     * search empties it when the first page finds nothing so the same keyword can be submitted again.
      */
     private String content;
 
@@ -180,11 +183,12 @@
             return;
         }
 
-        // A new keyword restarts at page 1 with an empty list and no adapter, so the previous
-        // query's results are not appended to.
+        // A new keyword restarts at page 1 with an empty list, no adapter and no paging cap, so the
+        // previous query's results are not appended to and its total does not limit this one.
         mPage = 1;
         list.clear();
         adapter = null;
+        totalNum = Integer.MAX_VALUE;
         this.content = searchEt.getText().toString();
         loadingFv.setProgressShown(true);
         search();
@@ -215,11 +219,12 @@
             mPage = 1;
         }
 
-        // Page 1 also clears the list and adapter and sets the loading state, as clickSearch does,
-        // before the request.
+        // Page 1 also clears the list and adapter, lifts the paging cap and sets the loading state,
+        // as clickSearch does, before the request.
         if (mPage == 1) {
             list.clear();
             adapter = null;
+            totalNum = Integer.MAX_VALUE;
             setLoading(1);
         }
         search();
@@ -227,36 +232,42 @@
 
     private void search() {
         // Requests page mPage with a page size of 10, the same divisor loadData uses to work out
-        // the page.
-        subscribe(ObjectRequest.getInstance().searchUsers(mPage, 10, content), new HttpSubscriber<FriendsShipResponse>() {
+        // the page. The page is kept so the response is handled for the page it answers.
+        final int page = mPage;
+        subscribe(ObjectRequest.getInstance().searchUsers(page, 10, content), new HttpSubscriber<FriendsShipResponse>() {
             @Override
             public void onNext(FriendsShipResponse friendsShipResponse) {
                 loadingFv.delayShowContainer(true);
                 FriendsShipResponse.OtherUserInfo otherUserInfo = friendsShipResponse.get_users_response;
-                // A null response part is handled like an empty result: the list and refresh views
-                // are hidden and the no-result layout is shown.
-                if (otherUserInfo == null || otherUserInfo.users == null) {
-                    content = "";
-                    recyclerView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noSearchLl.setVisibility(View.VISIBLE);
+                List<UserDetailResponse.User> userList = null;
+                if (otherUserInfo != null && otherUserInfo.users != null) {
+                    userList = otherUserInfo.users.user;
+                    // totalNum is updated from every response that has a users part, so loadData's
+                    // load-more check uses the latest total.
+                    totalNum = otherUserInfo.total_item;
+                }
+                boolean empty = userList == null || userList.isEmpty();
+                if (page > 1) {
+                    // A later page never replaces the results already shown. An empty or missing
+                    // page, or one shorter than the page size, means the results have run out, so
+                    // totalNum is capped at what the list will hold and load-more stops there.
+                    int received = empty ? 0 : userList.size();
+                    if (received < 10) {
+                        totalNum = Math.min(totalNum, list.size() + received);
+                    }
+                    onDataSuccess(empty ? new ArrayList<UserDetailResponse.User>() : userList);
                     return;
                 }
-                List<UserDetailResponse.User> userList = otherUserInfo.users.user;
-                // totalNum is updated from every response that has a users part, so loadData's
-                // load-more check uses the latest total.
-                totalNum = otherUserInfo.total_item;
-                if (userList != null && userList.size() > 0) {
-                    noSearchLl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.VISIBLE);
-                    onDataSuccess(userList);
-                } else {
-                    content = "";
-                    recyclerView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noSearchLl.setVisibility(View.VISIBLE);
+                // On page 1 a missing or empty users part means the keyword found nothing: the list
+                // and refresh views are hidden and the no-result layout is shown.
+                if (empty) {
+                    showNoResult();
+                    return;
                 }
+                noSearchLl.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.VISIBLE);
+                onDataSuccess(userList);
             }
 
             @Override
@@ -275,6 +286,17 @@
         });
     }
 
+    /**
+     * Shows the no-result layout in place of the list and refresh views and empties the keyword so
+     * the same keyword can be submitted again.
+     */
+    private void showNoResult() {
+        content = "";
+        recyclerView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        noSearchLl.setVisibility(View.VISIBLE);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
